When the user leaves the screen while a video is playing, the fragment pauses it, and the video stays paused when the user comes back, so they must press play again each time. Fragments should be able to opt in to continuing playback on return. Only a video that leaving the screen paused should continue, and fragments that do not opt in must behave as they do today.

Today onStop checks player?.isPlaying and calls pausePlay() when it is true. Nothing records that this pause came from the lifecycle rather than from the user, and the comment there says outright that playback is not resumed on return. After a short trip to another app, a video that was running is therefore left paused. A pause the user never chose looks the same as one they did choose, so the missing piece is that bit of memory together with a place that acts on it.

I will let onStop store the result of its existing check in a private flag, pausedByStop, and add an onStart override that calls continuePlay() when the flag is set. The behaviour sits behind a public property, resumeOnStart, which defaults to false. CodeLabVideoFragment extends this class and sets its own item after super.onViewCreated, so making resumption unconditional would change what it does today. I prefer onStart over onResume because it is the direct counterpart of onStop: a dialog that only takes focus never triggers the pause, so it should not trigger a resume either.

Take a video that is playing when the user leaves. Under the present lines, isPlaying is true, pausePlay() runs, and the player stays paused on return. Under the new lines, pausedByStop becomes true and the same pause happens; on return, with resumeOnStart set to true, continuePlay() runs, while with the default of false the video stays paused as before. If the user had already paused the video, isPlaying is false, so pausedByStop is false and onStart does nothing, even with the option on.

The flag must not outlive the view. A fragment on the back stack can lose its view and get a new one while the instance survives, and the new view probably comes with a fresh player. A leftover flag would then start that player without the user asking for it. Clearing pausedByStop in onDestroyView, which runs after onStop, prevents this, and onStart also clears it so that one pause leads to at most one resume. The first onStart finds the flag at its initial false value and does nothing. One case stays as it is: a player that is still buffering reports isPlaying as false, so onStop does not pause it and the flag stays false. Because onStop records the flag whether or not the option is on, resumeOnStart only has to be set by the time the fragment starts again. The comment in onStop that denies any resumption has to change as well.

Tests should move the fragment from started to stopped and back. They should pin down that a playing video resumes with the option on, that it stays paused with the default, that a video paused by the user stays paused in both cases, and that recreating the view after a stop does not start playback.

@@ -79,6 +79,16 @@
      * icon.
      */
     private var isLock = false
+    /**
+     * When true, a video that onStop paused continues as soon as the fragment is started again.
+     * Off by default, which leaves the video paused until the user presses play.
+     */
+    var resumeOnStart = false
+    /**
+     * True only between an onStop that interrupted playback and the next onStart or
+     * onDestroyView, so a pause made by the user is never undone.
+     */
+    private var pausedByStop = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.toolsdk_fragment_codelab_video, null)
@@ -422,12 +432,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val resume = resumeOnStart && pausedByStop
+        pausedByStop = false
+        if (resume) {
+            continuePlay()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Pauses when the fragment leaves the screen; nothing here resumes playback on return.
-        if (player?.isPlaying == true) {
+        // Pauses when the fragment leaves the screen and remembers it, so that onStart can resume
+        // playback if resumeOnStart is set.
+        pausedByStop = player?.isPlaying == true
+        if (pausedByStop) {
             pausePlay()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view must not start playing because of a pause that belonged to the old one.
+        pausedByStop = false
     }
 
     override fun onDestroy() {
